The extraction screen runs two ffmpeg jobs back to back (accompaniment, then voice) behind one loading dialog, but each job reports its own progress from 0 to 100. The bar fills completely during the first job and then jumps back toward zero when the second job starts. To the user it looks finished and then starts over. The dialog should show one continuous progress for the whole extraction: the first job fills the first half, the second fills the rest, and the bar never moves backwards. Both jobs should also report progress in the same way, rather than through two copies of the same handler.

Today the screen opens a single WaveLoadingDialog in getAccompaniment and keeps it up until getHumanVoice delivers its result. Each of the two steps passes its own anonymous OnHandleListener to executeSync. In both listeners onProgress takes the raw percent from ffmpeg and posts setWaveLoadingDialogProgress(percent) to the UI thread. The dialog has one progress scale but two runs write to it, and each run starts near zero.

The first run drives the bar from 0 up to roughly 100. getHumanVoice then only swaps the tips text, and the next progress callback pushes the bar back down to whatever the voice run reports first. Suppose the accompaniment run ends at 100 and the voice run's first callback says 3. The bar drops from 100 to 3. Anyone watching reads that as a restart or a failure, although the flow is working as designed. The second problem is structural: the two listener bodies are copies of each other, and the only differences are which callbacks log and what onEnd logs. Any fix to progress would otherwise have to be made twice and kept in step by hand.

I want one progress scale for the whole extraction, with each step owning an equal slice of it. I'll add a small set of constants: the number of steps that share the dialog, which is two, and an index for each step, 0 for the accompaniment and 1 for the voice. A static helper, toOverallProgress(step, percent), turns a step's own percent into the overall value. It computes (step * 100 + percent) / EXTRACT_STEP_COUNT, and it first clamps percent into 0..100. The clamp matters because the ffmpeg wrapper derives its percent from timestamps, and I'd rather not trust it never to overshoot or go negative. Without the clamp, a step-0 percent of 120 would give 60 and spill into the voice step's half.

Some values under the new mapping: the accompaniment at 40 percent shows 20, and at 100 it shows 50. The voice at 40 percent shows (100 + 40) / 2 = 70, and at 100 it shows 100. Under the current lines those four cases show 40, 100, 40 and 100, which is exactly the backwards jump. Integer division means odd percents round down, so step 0 at 41 shows 20. That is fine for a progress bar, and the value still never decreases while a step's own percent rises.

The two copied listeners become one private inner class, StepProgressListener. It implements OnHandleListener and is built with the index of the step it serves. Its onProgress logs as before, converts the percent with toOverallProgress, and posts the result to the UI thread with runOnUiThread, just as the current listeners do. The value is computed before posting and captured in a final local, so the lambda runs no arithmetic on the main thread and reads no changing state. It has to be a non-static inner class because it calls runOnUiThread and, through the posted lambda, setWaveLoadingDialogProgress on the activity. That is the same reach the anonymous classes have now, so the listener holds no more of the activity than before.

I also thought about folding each whole subscribe body into one shared extraction method that takes the name resource, the command template and the step index. The two bodies differ only in those three things, so that would remove even more duplication. But it would mean rewriting the blocks that build the file name and choose the filter command. Those blocks carry most of the explanatory comments about the pan inversion and the speech-band filters, and they already work. Keeping them where they are and sharing only the progress path fixes the visible defect without touching the naming or command logic. Users can see those: the output file names in the temp folder and the filters used.

A second idea was to leave the listeners alone and have the dialog remember the highest value it has seen, so the bar simply never drops. That would hide the reset, but the bar would then freeze at 100 for the whole voice run. That is just as misleading in the other direction, and it would also need the dialog changed rather than this screen.

The bar also needs a correct starting point for the second step. getHumanVoice now sets the dialog's progress to toOverallProgress(STEP_HUMAN_VOICE, 0), which is 50, right after switching the tips. This also matters when the accompaniment failed. In that case its result handler toasts vba_toast_27 and still calls getHumanVoice, and the last value on the bar might be anything from 0 up. Setting 50 explicitly means the second half always starts at the midpoint, whether the first job finished, failed early or emitted no progress at all. I update the comment at the top of getHumanVoice, because "only changes its tips" would no longer be true.

I'm not adding an explicit 100 at the end. The voice step's result handler dismisses the dialog first on both success and failure, so a final value would never be seen. The first step needs no explicit 0 either, because the dialog is created fresh by showWaveLoadingDialog when extraction begins.

One side effect is logging. Today the accompaniment listener logs only onProgress and a bare "onEnd", while the voice listener also logs onBegin, onMsg, and onEnd with the message. The shared listener follows the fuller voice version, so the accompaniment run now writes a few more debug lines. Nothing reads those logs programmatically, so no caller is affected.

Other behaviour stays as it is. The file names still combine the source name, an underscore and the vba_menu_25 or vba_menu_27 based save name. The filter commands, the "emit the path only if the file exists" rule, the empty-string fallback in the catch blocks, the toasts, and the order in which the two players are loaded all stay the same. The voice step's subscription is still not stored for disposal; that is a separate concern from progress, and I'm leaving it for another change. The activity is launched with a bundle from the main fragment and opened with a tone file in the screen test, and neither depends on the progress values or on the listener's shape.

The file header says the dialog "has its tips and progress updated by both steps". I'll extend that sentence so it states the split: the accompaniment fills the first half and the voice the second. That way the top-level description matches the new behaviour.

A test should pin the mapping directly through the step and percent pairs: (0, 0) gives 0, (0, 100) gives 50, (1, 0) gives 50, (1, 100) gives 100, and out-of-range input such as (0, 150) or (1, -10) clamps to 50 and 50. At the screen level, it would be worth checking two things. First, once the accompaniment result arrives and the voice step begins, the dialog's progress is at least 50. Second, the progress values recorded during a full run are non-decreasing. The second check is the property the user actually experiences.

@@ -4,7 +4,9 @@
  * starts getAccompaniment, whose result handler always goes on to getHumanVoice, so the two ffmpeg
  * runs happen one after the other on io threads. A single WaveLoadingDialog is opened at the
  * start, has its tips and progress updated by both steps, and is dismissed only when the voice
- * step delivers its result. The save button calls exportFile on both presenters.
+ * step delivers its result. Progress runs on one scale for the whole job: the accompaniment
+ * step fills the first half and the voice step the second half, so the bar never moves back.
+ * The save button calls exportFile on both presenters.
  */
 package com.sollevik.edit.ui.mime.extract;
 
@@ -45,6 +47,13 @@
     private int audioDu;
     private int type;
     private boolean isPlay;
+    /**
+     * Number of ffmpeg steps that share the loading dialog. Each step owns an equal slice of the
+     * dialog's 0–100 progress scale.
+     */
+    private static final int EXTRACT_STEP_COUNT = 2;
+    private static final int STEP_ACCOMPANIMENT = 0;
+    private static final int STEP_HUMAN_VOICE = 1;
     /**
      * Holds the accompaniment subscription so onDestroy can dispose it if the activity closes
      * while that step is running.
@@ -197,32 +206,7 @@
                     String[] ffmpegCmd = VTBVbaStringUtils.getFFmpegCmd("ffmpeg -i %s -af pan='stereo|c0=c0|c1=-1*c1' -ac 1 %s", filePath, dstPath);
                     // executeSync blocks this io thread until ffmpeg ends. dstPath is emitted
                     // only if ffmpeg wrote it; a failure or a thrown exception leads to "".
-                    ffmpegHandler.executeSync(ffmpegCmd, new OnHandleListener() {
-                        @Override
-                        public void onBegin() {
-                        }
-
-                        @Override
-                        public void onProgress(int percent, int timestamp) {
-                            VtbLogUtil.e("--------------------", percent + "onProgress" + timestamp);
-                            // onProgress arrives on the ffmpeg worker thread, so the dialog update
-                            // is posted to the UI thread.
-                            runOnUiThread(() -> updateProgress(percent));
-                        }
-
-                        private void updateProgress(int percent) {
-                            setWaveLoadingDialogProgress(percent);
-                        }
-
-                        @Override
-                        public void onMsg(@NonNull String message) {
-                        }
-
-                        @Override
-                        public void onEnd(int result, @NonNull String message) {
-                            VtbLogUtil.e("--------------------", "onEnd");
-                        }
-                    });
+                    ffmpegHandler.executeSync(ffmpegCmd, new StepProgressListener(STEP_ACCOMPANIMENT));
                     e.onNext(new File(dstPath).exists() ? dstPath : "");
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -255,9 +239,11 @@
      * 获取人声
      */
     private void getHumanVoice(final String filePath) {
-        // Reuses the dialog opened by getAccompaniment and only changes its tips, so the progress
-        // bar now follows this second ffmpeg run.
+        // Reuses the dialog opened by getAccompaniment, changes its tips and moves the bar to the
+        // start of this step's half, so the second ffmpeg run continues from the midpoint even if
+        // the first run failed or reported no progress.
         setWaveLoadingDialogTips(getString(R.string.vba_toast_28));
+        setWaveLoadingDialogProgress(toOverallProgress(STEP_HUMAN_VOICE, 0));
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
@@ -272,32 +258,7 @@
                     // with a white-noise model and a -50 dB noise floor. Other sounds that fall
                     // inside 200–3000 Hz stay in the result.
                     String[] ffmpegCmd = VTBVbaStringUtils.getFFmpegCmd("ffmpeg -i %s -af highpass=f=200,lowpass=f=3000,afftdn=nt=w:nf=-50 %s", filePath, dstPath);
-                    ffmpegHandler.executeSync(ffmpegCmd, new OnHandleListener() {
-                        @Override
-                        public void onBegin() {
-                            VtbLogUtil.d("--------------------", "onBegin");
-                        }
-
-                        @Override
-                        public void onProgress(int percent, int timestamp) {
-                            VtbLogUtil.e("--------------------", percent + "onProgress" + timestamp);
-                            runOnUiThread(() -> updateProgress(percent));
-                        }
-
-                        private void updateProgress(int percent) {
-                            setWaveLoadingDialogProgress(percent);
-                        }
-
-                        @Override
-                        public void onMsg(@NonNull String message) {
-                            VtbLogUtil.d("--------------------", "onMsg: " + message);
-                        }
-
-                        @Override
-                        public void onEnd(int result, @NonNull String message) {
-                            VtbLogUtil.e("--------------------", "onEnd: " + message);
-                        }
-                    });
+                    ffmpegHandler.executeSync(ffmpegCmd, new StepProgressListener(STEP_HUMAN_VOICE));
                     // The same rule as the accompaniment step applies: the path is emitted only if
                     // ffmpeg produced the file, and an exception also yields the empty string.
                     e.onNext(new File(dstPath).exists() ? dstPath : "");
@@ -325,4 +286,50 @@
                     }
                 });
     }
+
+    /**
+     * Maps the percent reported by one step onto the whole job. With two steps the accompaniment
+     * covers 0–50 and the voice 50–100; the step's percent is clamped to 0–100 first so one step
+     * can never reach into another step's slice.
+     */
+    private static int toOverallProgress(int step, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return (step * 100 + clamped) / EXTRACT_STEP_COUNT;
+    }
+
+    /**
+     * Forwards one ffmpeg step's progress to the shared dialog, placed on the slice of the overall
+     * scale that belongs to that step.
+     */
+    private class StepProgressListener implements OnHandleListener {
+        private final int step;
+
+        StepProgressListener(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onBegin() {
+            VtbLogUtil.d("--------------------", "onBegin");
+        }
+
+        @Override
+        public void onProgress(int percent, int timestamp) {
+            VtbLogUtil.e("--------------------", percent + "onProgress" + timestamp);
+            // onProgress arrives on the ffmpeg worker thread, so the dialog update is posted to
+            // the UI thread.
+            final int overall = toOverallProgress(step, percent);
+            runOnUiThread(() -> setWaveLoadingDialogProgress(overall));
+        }
+
+        @Override
+        public void onMsg(@NonNull String message) {
+            VtbLogUtil.d("--------------------", "onMsg: " + message);
+        }
+
+        @Override
+        public void onEnd(int result, @NonNull String message) {
+            VtbLogUtil.e("--------------------", "onEnd: " + message);
+        }
+    }
 }
